The synthesis analytics info records sample rate, channel count and bit depth, but offers nothing that turns them into the figures a report actually needs. Anyone wanting to know how long a synthesized PCM buffer plays, or how many bytes per second it uses, has to redo the arithmetic by hand. They also have to cope with unset (zero) parameters and with bit depths that are not whole bytes. The info object should answer these questions itself, give a clear "unknown" result when its parameters are incomplete, and leave its parcel layout untouched.

Today the class is a plain holder. It has four audio fields (audioFormat, channelCount, sampleRate, bitDepth) plus the inherited resultDetail, with getters and setters for the four. It also has the Parcelable plumbing: a constructor from a Parcel, readFromParcel, writeToParcel and a CREATOR. All three parcel paths move the same string, three ints and string in the same order. Nothing in the class interprets the numbers. sampleRate, channelCount and bitDepth are together enough to describe a raw PCM stream, yet a caller holding the object and a byte count still has to work out the frame size, byte rate and duration itself.

That arithmetic has traps, which is why it belongs in one place. The no-argument constructor leaves every int at 0, so a naive duration computation divides by zero. A bit depth of 12 or 20 is not a whole number of bytes, and each sample still takes whole bytes. Multiplying sampleRate by a frame size in int arithmetic can overflow for large parameter combinations. Multiplying a long byte count by 1000 before dividing can overflow for very large lengths. Each caller getting these right independently is unlikely.

I want a small set of derived, read-only accessors. The first is a check that the three numeric parameters are all positive. The second is the frame size in bytes: channels times bytes per sample, with bytes per sample rounded up from bitDepth. The third is the byte rate as a long. The fourth is the number of whole frames in a given PCM length. The fifth is the playback duration in milliseconds for a given PCM length. None of them stores anything, so they cannot drift out of sync with the fields.

I am deliberately not adding a stored duration or byte-count field. That would change what writeToParcel writes. It would also require the parcel constructor and readFromParcel to change in lockstep, which the header comment already warns about. And a process on the other side of the binder running older code would misread the parcel. Because everything is computed from the existing four fields on demand, the parcel layout stays exactly as it is. I add a sentence to the header comment saying so, so a later maintainer does not "helpfully" parcel the derived values.

I also considered a single method that takes the byte count and returns everything at once. Separate accessors are simpler to use from postEvent-style code that only needs one figure. They also keep the unknown cases easy to express. The frame size and byte rate return 0 when they cannot be computed, which is a natural "nothing known" for a size. The frame count and duration take a caller-supplied length and return -1 when the length is negative or when the frame size (for the frame count) or the byte rate (for the duration) cannot be computed. A real duration or frame count is never negative, so -1 is unambiguous. Throwing would be out of character for this class, which has no error handling at all and is used on an analytics path where failing loudly helps no one.

For bytes per sample I use (bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE. That gives 1 for 8, 2 for 16, 2 for 12, 3 for 24 and 4 for 32. The frame size returns 0 if either channelCount or bitDepth is not positive, so a negative channel count cannot produce a negative size. The byte rate additionally requires a positive sampleRate through the completeness check. It casts sampleRate to long before multiplying, so the product cannot wrap.

The duration avoids overflow by splitting the length into whole seconds and a remainder. It computes pcmLength / byteRate * MILLIS_PER_SECOND, plus pcmLength % byteRate * MILLIS_PER_SECOND / byteRate. The remainder is always smaller than byteRate, so the second product stays small. The result truncates toward zero, matching how the frame count truncates partial frames.

Take a concrete case: 16000 Hz, mono, 16-bit. The frame size is 1 * 2 = 2 and the byte rate is 32000. For a PCM length of 48000 the duration is 48000 / 32000 = 1 second, so 1000 ms. The remainder is 16000, and 16000 * 1000 / 32000 adds 500, giving 1500 ms. The frame count is 48000 / 2 = 24000. At present none of this can be obtained from the object at all.

Now take a default-constructed info with all ints at 0. The completeness check is false, the frame size and byte rate are 0, and both the frame count and the duration for any length return -1 rather than dividing by zero. With 44100 Hz, stereo, 24-bit, the frame size is 2 * 3 = 6 and the byte rate is 264600. A 12-bit mono stream at 8000 Hz gets a frame size of 2 and a byte rate of 16000. That matches how such samples are actually stored.

audioFormat is left out of the calculation on purpose. The class does not define which strings it may hold. For a compressed format, a byte count says nothing about playback length. So the javadoc states that the length and duration helpers assume raw PCM data laid out as the other three fields describe. Interpreting the format string would mean guessing at values the class never constrains.

Nothing existing changes behaviour. The getters, setters, all three constructors, readFromParcel, writeToParcel, describeContents and toString keep their exact bodies. AiDubbingAnalyticsInfoCreator still builds instances through the parcel constructor with the same reads, and postEvent still receives the same object with the same resultDetail. The two new constants are private statics. CREATOR is the only static Android looks up by name, so they do not affect unparcelling.

A test should pin down several things. It should check the 16 kHz mono 16-bit example above: frame size 2, byte rate 32000, and 1500 ms and 24000 frames for 48000 bytes. It should check rounding up for a 12-bit depth. It should check -1 for a negative length and for a default-constructed object, and 0 from the frame size and byte rate in that case. It should check that a length near Long.MAX_VALUE yields a positive duration without overflow. Finally, it should round-trip an object through writeToParcel and the parcel constructor and confirm the derived values are identical afterwards, which shows the parcel format carries everything they depend on.

@@ -5,6 +5,8 @@
  * writeToParcel writes a string, three ints and a string, and the parcel constructor and
  * readFromParcel read them back in that same order. Changing the order or adding a field in one of
  * these three places without the others would shift every later value.
+ * Derived values (frame size, byte rate, frame count, playback duration) are computed on demand
+ * from the parcelled fields and are never written to the parcel themselves.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.analytics;
 
@@ -17,6 +19,10 @@
  * tts 合成埋点数据
  */
 public class AiDubbingAnalyticsInfo extends EventBaseInfo implements Parcelable {
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String audioFormat;
     private int channelCount;
     private int sampleRate;
@@ -50,12 +56,41 @@
         return bitDepth;
     }
 
+    /**
+     * Size in bytes of one PCM frame (one sample for every channel). Samples whose bit depth is not
+     * a whole number of bytes are rounded up. Returns 0 if channelCount or bitDepth is not positive.
+     */
+    public int getBytesPerFrame() {
+        if (channelCount <= 0 || bitDepth <= 0) {
+            return 0;
+        }
+        return channelCount * ((bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Whether channelCount, sampleRate and bitDepth are all set to positive values, which the
+     * derived size and duration values require.
+     */
+    public boolean hasCompleteAudioParams() {
+        return channelCount > 0 && sampleRate > 0 && bitDepth > 0;
+    }
+
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Number of PCM bytes per second of audio. Returns 0 if the audio parameters are incomplete.
+     */
+    public long getByteRate() {
+        if (!hasCompleteAudioParams()) {
+            return 0;
+        }
+        return (long) sampleRate * getBytesPerFrame();
     }
 
     /**
@@ -68,6 +103,18 @@
         sampleRate = parcel.readInt();
         bitDepth = parcel.readInt();
         resultDetail = parcel.readString();
+    }
+
+    /**
+     * Number of whole frames in the given length of raw PCM data. Returns -1 if the length is
+     * negative or the frame size cannot be computed.
+     */
+    public long getFrameCount(long pcmLength) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (pcmLength < 0 || bytesPerFrame == 0) {
+            return -1;
+        }
+        return pcmLength / bytesPerFrame;
     }
 
     public void setAudioFormat(String audioFormat) {
@@ -84,6 +131,19 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Playback duration in milliseconds of the given length of raw PCM data laid out as described
+     * by channelCount, sampleRate and bitDepth, truncated to whole milliseconds. Returns -1 if the
+     * length is negative or the audio parameters are incomplete.
+     */
+    public long getDurationMillis(long pcmLength) {
+        long byteRate = getByteRate();
+        if (pcmLength < 0 || byteRate == 0) {
+            return -1;
+        }
+        return pcmLength / byteRate * MILLIS_PER_SECOND + pcmLength % byteRate * MILLIS_PER_SECOND / byteRate;
     }
 
     @Override
